PackHeader carries each packet length as two signed 16-bit halves, and offers only the raw halves. Anyone who wants the real length must mask the low half, shift the high half and remember that the high half counts only from version 2 on; writing a header needs the reverse split. A slip gives a wrong length without any error. Let the header hand out and accept the whole pack and data lengths as ints through getFullPackLen, getFullDataLen, setFullPackLen and setFullDataLen. The existing accessors and the 32-byte layout must stay as they are.

The header has two lengths at offsets 4 and 6 and two further lengths at 28 and 30. All four are 16-bit fields, and the class treats them as unrelated values: getDataLenH simply returns the stored short, and setDataLenH stores whatever short it receives. Nothing here says that the second pair extends the first, although that is how the program uses them.

CryptPro supplies the missing rule itself. It masks getDataLen and getPackPackLen with 0xffff, and adds getPackLenH shifted left by 16 only when getPackVer is greater than 1. When it builds a header it sets version 2 and splits each count into a low and a high short through four separate setters. That knowledge belongs to the header format, so the header class is the natural place for it. The cause of the awkwardness is that the format grew wider lengths while the accessors stayed one per field.

Take a version 2 header whose low data half is 0x86A0 and whose high half is 1. Today getDataLen gives -31072 and getDataLenH gives 1. A caller who forgets the mask and adds the shifted high half to the low one gets 34464, which looks plausible and is wrong. The new getFullDataLen returns 100000 for the same header. With the version byte at 1 it returns 34464, because the high field is then not part of the length.

I considered widening the existing getters to int, but that would alter what present callers compile against and receive, and their own masking and shifting would then be applied to an already joined value. Combining the halves in the constructor into extra int fields is no better: the individual setters could leave such copies stale. Computing the length from the stored shorts at the moment of the call keeps a single source of truth, so the new getters agree with the raw ones whichever setters were used and in whatever order.

The version test needs some care. Both getters go through one private helper, so the mask, the shift and the threshold exist once. The threshold is a named constant of 2, and a version below it yields only the low half, which is the same boundary as the greater-than-1 comparison in CryptPro. The version is a signed byte, so 0x80 on the wire counts as below 2 under either form. For the data length I apply the same rule; CryptPro probably adds its high half under the same condition, but that should be checked before it is moved over to the new methods.

The setters only split. Given 70000, setFullDataLen stores 4464 in the low field and 1 in the high one, the same two shorts that the masking and shifting in CryptPro produce. They do not raise the version, since choosing a version is the caller's decision and it may well be set afterwards. The consequence is that a header left at version 0 or 1 reads 70000 back as 4464, and I want the comment on the setter to say so. Throwing there would make the result depend on the order of the setter calls.

The result is a signed int, so a high half of 0x8000 or more gives a negative length. I leave that alone: the shift and add done by callers today behaves identically, and judging whether a length is sane is the reader's job. The getter's comment mentions it. The comment at the top of the file also has to change, because it says fields are set one at a time and read through plain getters, which will no longer be the whole story.

Tests should pin the round trip of 100000 at version 2 for both lengths, the value 34464 for the same halves at version 1, and a low half of 0xFFFF with a zero high half giving 65535 rather than -1. One more should check that setFullPackLen leaves the data fields untouched and the reverse, as swapping the pairs is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * ByteBuffer order. Parsing reads each field at a fixed absolute offset: mark at 0, version at 2,
  * flag at 3, two lengths at 4 and 6, the packet number at 8, the MAC at 12, three times at 16, 20
  * and 24, and two further lengths at 28 and 30. Building writes the same fields sequentially in
- * that order. Fields are otherwise set one at a time and read through plain getters.
+ * that order. Fields are otherwise set one at a time and read through plain getters, except that
+ * the pack and data lengths can also be handled whole: from version 2 on, the lengths at 28 and
+ * 30 are the high 16 bits of those at 4 and 6.
  */
 package isc.authclt;
 
@@ -12,6 +14,8 @@
 public class PackHeader {
 	/* 包头部分长度 */
 	private final static int size = 32;
+	/* First version whose lengths also use the high halves at 28 and 30 */
+	private final static byte lenHVer = 2;
 
 	private short packMark;
 	private byte packVer;
@@ -228,6 +232,31 @@
 	    return dataLenH;
 	  }
 
+	  /**
+	   * The whole data length. The high half counts only from version 2 on; a high half of 0x8000
+	   * or above gives a negative result.
+	   */
+	  public int getFullDataLen()
+	  {
+	    return joinLen(dataLenH, dataLen);
+	  }
+
+	  /**
+	   * The whole pack length, joined by the same rule as getFullDataLen.
+	   */
+	  public int getFullPackLen()
+	  {
+	    return joinLen(packLenH, packLen);
+	  }
+
+	  private int joinLen(short high, short low)
+	  {
+	    int len = low & 0xffff;
+	    if (packVer >= lenHVer)
+	      len |= high << 16;
+	    return len;
+	  }
+
 	  public byte getPackFlag()
 	  {
 	    return packFlag;
@@ -286,6 +315,22 @@
 	  public void setDataLenH(short dataLenH)
 	  {
 	    this.dataLenH = dataLenH;
+	  }
+
+	  /**
+	   * Splits the length over both data length fields. The version is left alone, so a header
+	   * below version 2 reads back only the low 16 bits.
+	   */
+	  public void setFullDataLen(int len)
+	  {
+	    dataLen = (short) len;
+	    dataLenH = (short) (len >> 16);
+	  }
+
+	  public void setFullPackLen(int len)
+	  {
+	    packLen = (short) len;
+	    packLenH = (short) (len >> 16);
 	  }
 
 	  public void setPackFlag(byte packFlag)
